Tapping the "more" row under the stock table before the table has its stock info does nothing at all. The tap is lost, nothing on screen says so, and the user has to guess when to try again. We want such a tap to be honoured: the row should look dimmed while it waits, and the usual frame should open as soon as the info arrives, with the sort in force at that time. If nothing arrives within about three seconds, the row is hidden, or the view leaves the screen, the tap should be dropped and the row look normal again.

The click handler on the more row asks the table for its stock info through `getHqStockInfo()` and does all of its work inside `if(stockInfo != null)`. There is no other branch. When the table has nothing yet, the handler simply returns, and the comment above the condition says as much. The row still accepts the tap, so the user has every reason to believe something is about to happen.

The cause is that the handler treats "not yet" as if it were "never". The null is most likely a matter of timing: the comment speaks of the table having no stock info yet, so it probably gains it once its data comes in. The intent behind the tap is clear and needs nothing more from the user. All that is missing is somewhere to keep that intent for a moment.

The neatest trigger would be the table itself telling this layout that its info is there. The code here only uses getters on the table, namely `getHqStockInfo()`, `getSortId()` and `getSortOrder()`, and I know of no notification it offers. Adding one would mean changing another class for the sake of one row. So I look again at short intervals, which uses only the getter the handler already calls.

Disabling the row until info exists is the other obvious route, but it needs the same signal from the table to enable it again, and it still makes the user try twice. Opening the frame without stock info is not an option either, because the `BridgeMessage` is built around that object and the target frame probably depends on it.

The dispatch now has two starting points, the tap and the delayed look, so it has to live in one place. I move it unchanged in substance into `openMoreFrame`: the `handleAction(2555)` call, the `GotoFrameAction(1, 2555)`, the sort id read before the sort order, the two setters, the message and `MiddlewareProxy.executorAction`. A tap with info present therefore sends exactly what it sends today.

The held tap is a flag, a deadline and one reusable `Runnable`. `startWaitingMore` sets the flag, puts the deadline 3000 ms ahead, dims the row and posts the first look 200 ms later. `checkWaitingMore` either opens the frame, gives up, or posts itself again. `cancelWaitingMore` is the only way out of the waiting state, so the callback and the dimming are always undone together. It returns at once when nothing is waiting, which makes it safe to call from anywhere.

Take a tap at time 0 on a table whose info arrives 450 ms later, with sort order 1 and sort id 34. Under the present lines `getHqStockInfo()` returns null, the condition fails, and nothing ever opens. Under the new ones the looks at roughly 200 and 400 ms find null, and the one at roughly 600 ms finds the info, restores the row and dispatches with a sub count of 1 and flags of 34.

Now take a table that never gets its info. Today the result is silence. With the new lines the row goes to half opacity, the looks repeat, and the first one at or after 3000 ms sees the deadline passed and brings the row back to full opacity without opening anything. The limit matters, because a frame that opens long after the tap feels like a fault, and an endless repeat would keep running for a table that has nothing to give.

A second tap during the wait needs a definite meaning. The handler calls `cancelWaitingMore` first and then starts afresh: if the info has arrived in the meantime the frame opens at once, otherwise the three seconds begin again. Because the old callback is removed before anything else happens, an impatient user cannot cause two dispatches from one wait. In the delayed path I also cancel before dispatching, so the row already looks normal when the user comes back to it.

The larger risk is navigation the user no longer wants. If the host hides the row through `setMoreDataVisible`, any value other than `VISIBLE` drops the held tap. If the window stops being visible, as when the app goes to the background, `onWindowVisibilityChanged` drops it too. For the case where a parent is hidden or the layout is taken out of its tree, each look tests `moreDataView.isShown()`, which is false both for a hidden ancestor and for a detached view, so the next look ends the wait. I test this before asking for the info, so that info arriving late on a hidden page opens nothing.

One situation stays open: a row scrolled out of sight still counts as shown, so the frame can open within the three seconds. I accept that, since the user did ask for it moments before and the page is still the one in front of them.

Everything runs on the UI thread. Clicks arrive there, `postDelayed` on a view runs its callback there, and the window callback comes there as well, so plain fields are enough. I measure with `SystemClock.uptimeMillis()` because it is the clock that delayed posts follow and it does not jump when the wall clock is set. Two points still have to be checked: that `getHqStockInfo()` is a cheap getter without side effects, as its name suggests, since it may now be called about fifteen times per wait, and that the lowest supported platform is level 11 or later, which `setAlpha` on a view requires.

For callers nothing in the signatures moves. The places I know of that mention this class only ask whether a view is an instance of it, so they are unaffected. A host that holds the row itself may see it at half opacity during a wait, and full opacity is what I restore afterwards; a layout that gives the row some other opacity would lose it, though I think that unlikely.

A test should pin down the timing with a controllable main looper. A tap with info present dispatches once, immediately, with the same sort values as now. A tap with null info dispatches nothing at first, then exactly once after the info appears. With info that never comes, there is no dispatch and the opacity is back to 1 once the limit has passed. Hiding the row, hiding a parent, and losing window visibility during the wait should each end with no dispatch even when the info turns up afterwards, and two taps in one wait should still give a single dispatch.

@@ -3,12 +3,15 @@
  * current stock info on to another frame. On inflation it finds the table and the row and attaches
  * the row's click handler, so initTheme and setMoreDataVisible only work after onFinishInflate has
  * run. On click, the table's stock info gets the table's sort order and sort id, is wrapped in a
- * BridgeMessage and is dispatched as a GotoFrameAction through MiddlewareProxy. A static
+ * BridgeMessage and is dispatched as a GotoFrameAction through MiddlewareProxy. A tap made before
+ * the table has stock info is held for a few seconds and sent on once the info is there, unless
+ * the row is hidden or the view leaves the screen first. A static
  * stock-code-to-market-id map is shared by every instance and filled only through addCFGStockInfo.
  */
 package com.evtanix.android.component.fenshitab.component.cfg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,26 @@
 	public static final int MARKETID_ZXB = 50;
 	public static final int MARKETID_CYB50 = 55;
 	
+	/** How often, in ms, a held tap looks for stock info, and after how long it is given up. */
+	private static final long MORE_CHECK_INTERVAL = 200;
+	private static final long MORE_WAIT_LIMIT = 3000;
+	private static final float MORE_WAITING_ALPHA = 0.5f;
+	
 	private View moreDataView;
 	private HangQingCFGGGTable stockTable;
+	
+	/** True while a tap on the more row is held because the table has no stock info yet. */
+	private boolean moreWaiting = false;
+	private long moreWaitDeadline;
+	private final Runnable moreCheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkWaitingMore();
+		}
+	};
+	
 	/**
 	 * One map for the whole process, filled only by addCFGStockInfo; adding the same stock code
 	 * again replaces its earlier market id.
@@ -85,6 +106,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	private void openMoreFrame(StockItemExtra stockInfo)
+	{
+		handleAction(2555);
+		ActionRequest2 request = new GotoFrameAction(1, 2555);
+		int sortid = getStockTable(this).getSortId();
+		// subCount is reused here to carry the table's current sort order along
+		// with the stock info.
+		stockInfo.setSubCount(getStockTable(this).getSortOrder());
+		stockInfo.setFlags(sortid);//flags标志位用来存储走势图的排序字段的id
+		BridgeMessage bridgeMessage = new BridgeMessage(1, stockInfo);
+		request.setParam(bridgeMessage);
+		MiddlewareProxy.executorAction(request);
+	}
+
 	private void handleAction(int action){
 		
 	}
@@ -92,6 +127,48 @@
 	public View getMoreDataView()
 	{
 		return moreDataView;
+	}
+	
+	private void startWaitingMore()
+	{
+		moreWaiting = true;
+		moreWaitDeadline = SystemClock.uptimeMillis() + MORE_WAIT_LIMIT;
+		moreDataView.setAlpha(MORE_WAITING_ALPHA);
+		postDelayed(moreCheckTask, MORE_CHECK_INTERVAL);
+	}
+	
+	private void cancelWaitingMore()
+	{
+		if(moreWaiting)
+		{
+			moreWaiting = false;
+			removeCallbacks(moreCheckTask);
+			moreDataView.setAlpha(1.0f);
+		}
+	}
+	
+	private void checkWaitingMore()
+	{
+		// isShown is also false once a parent is hidden or the view is detached.
+		if(!moreDataView.isShown())
+		{
+			cancelWaitingMore();
+			return;
+		}
+		StockItemExtra stockInfo = getStockTable(this).getHqStockInfo();
+		if(stockInfo != null)
+		{
+			cancelWaitingMore();
+			openMoreFrame(stockInfo);
+		}
+		else if(SystemClock.uptimeMillis() >= moreWaitDeadline)
+		{
+			cancelWaitingMore();
+		}
+		else
+		{
+			postDelayed(moreCheckTask, MORE_CHECK_INTERVAL);
+		}
 	}
 	
 	/**
@@ -105,6 +182,16 @@
 		view.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_bk_more_textcolor));
 		ImageView imageView = (ImageView) findViewById(R.id.more_arrow);
 		imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.first_page_right_icon));
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE)
+		{
+			cancelWaitingMore();
+		}
 	}
 	
 	@Override
@@ -120,20 +207,17 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// A new tap replaces one that is still held, so only one frame is opened.
+					cancelWaitingMore();
 					StockItemExtra stockInfo = getStockTable(HangQingCFGTableLayout.this).getHqStockInfo();
-					// If the table has no stock info yet, a tap on the more row does nothing.
 					if(stockInfo != null)
 					{
-						handleAction(2555);
-						ActionRequest2 request = new GotoFrameAction(1, 2555);
-						int sortid = getStockTable(HangQingCFGTableLayout.this).getSortId();
-						// subCount is reused here to carry the table's current sort order along
-						// with the stock info.
-						stockInfo.setSubCount(getStockTable(HangQingCFGTableLayout.this).getSortOrder());
-						stockInfo.setFlags(sortid);//flags标志位用来存储走势图的排序字段的id
-						BridgeMessage bridgeMessage = new BridgeMessage(1, stockInfo);
-						request.setParam(bridgeMessage);
-						MiddlewareProxy.executorAction(request);
+						openMoreFrame(stockInfo);
+					}
+					else
+					{
+						// No stock info yet: hold the tap until the table has it.
+						startWaitingMore();
 					}
 				}
 			});
@@ -143,6 +227,10 @@
 	public void setMoreDataVisible(int visible)
 	{
 		moreDataView.setVisibility(visible);
+		if(visible != View.VISIBLE)
+		{
+			cancelWaitingMore();
+		}
 	}
 	
 	/**
